When a concave polygon is split along a diagonal, the code that collects each side of the split is written out twice, with the same wrap-around loop and an awkward `e-1` end test. Both copies share one scratch array and reuse counters that must be reset by hand, so the second copy is correct only because of call order. The split should be expressed once, producing exactly the same triangles as today.

In `division`, once a target vertex is chosen, the polygon is cut along the diagonal from `parentnum` to `target`. Two loops then copy the two halves out of `fase` into `subse`. Each loop walks positions forward from one endpoint, increments `e` after reading, tests `e-1` against the other endpoint, wraps `e` to 0 at `length`, and counts entries in `f`. Each half is passed to `tessellation`. The second loop differs from the first only in which endpoint it starts and stops at, and its header has to reset `i`, `f` and `e` by hand. Because both halves use the same `subse`, and the first recursive call shifts entries inside it when it drops 180° vertices, correctness rests on the second loop rebuilding everything from `fase`. The comment says so, but only because the code depends on it.

I want one private method that takes `fase`, `length` and the two endpoint positions, copies the wrap-around chain into a fresh array and recurses on it. `division` then reduces to two calls with the endpoints swapped. Giving each chain its own array removes the ordering dependency: the first recursion can do whatever it likes to its chain without affecting the second. I considered keeping the shared buffer and only moving the loop, but then the helper's behaviour would still depend on the caller's order, which is the awkwardness I want gone. The extra array per chain has length `length` and is short-lived, so the cost is negligible next to the `subse` already allocated per split.

Inside the helper the loop reads more plainly. It stores `fase[e]`, stops when `e` equals the end position, and otherwise advances `e` with `(e+1) % length`. The bound `f < length` matches the old `i < length` exactly, because the old `f` was always `i+1` after each step. Both endpoints are in the chain, as before. `target` can never equal `parentnum`, because the reflex vertex is flagged `FLAG_DISABLE` before candidates are chosen, so each chain has at least two entries and ends at the other endpoint. The return value of `tessellation` is ignored, as it is now.

Take the case already described in the comment: length 6, parent at position 1, target at position 4. Under the present loops the first chain is positions 1,2,3,4 with `f` = 4, and the second is 4,5,0,1 with `f` = 4. Under the helper, starting at 1 gives 1,2,3,4 and stops at 4. Starting at 4 gives 4, then 5, then `(5+1)%6` = 0, then 1, and stops, again four entries. With parent 5 and target 2 in a 6-gon, both versions give 5,0,1,2 and 2,3,4,5. Since `mIndex` receives identical runs in identical order, `convTriangles` and `culcTryangles` return the same arrays.

The comment above the calls needs rewording, because the part about the first call shifting only `subse` no longer describes anything. I keep the worked example and say that each chain gets its own array. A test should check that an L-shaped hexagon still yields four triangles covering the same indices, and that a polygon needing nested divisions tessellates the same as before.

@@ -415,25 +415,11 @@
 		if(target < 0) return;
 		
 		//分割した頂点リストで再帰する.
-		short[] subse = new short[length];
-		int e=parentnum,f=0;
 		// Both chains include the diagonal's endpoints and wrap around. With length 6, parent 1
-		// and target 4, they are positions [1,2,3,4] and [4,5,0,1] in fase. The first recursive
-		// call shifts only subse, so the second chain is rebuilt from the unchanged fase.
-		for(i=0 ; i < length ; i++){
-			subse[i] = fase[e++];
-			f++;
-			if(e-1 == target) break;
-			if(e>=length) e=0;
-		}
-		tessellation(vtx,subse,f);
-		for(i=0,f=0,e=target;i < length ; i++){
-			subse[i] = fase[e++];
-			f++;
-			if(e-1 == parentnum) break;
-			if(e>=length) e=0;
-		}
-		tessellation(vtx,subse,f);
+		// and target 4, they are positions [1,2,3,4] and [4,5,0,1] in fase. Each chain gets its
+		// own array, so the in-place shifting of the recursive call never reaches fase.
+		tessellateChain(vtx, fase, length, parentnum, target);
+		tessellateChain(vtx, fase, length, target, parentnum);
 	}
 
 	/**
@@ -464,4 +450,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 面リストの位置fromからtoまでを巡回しながら取り出し、その頂点列で再帰する.
+	 * @param vtx 2D平面上に射影した面の頂点座標配列
+	 * @param fase 面リスト
+	 * @param length 頂点数
+	 * @param from 取り出し開始位置
+	 * @param to 取り出し終了位置（これも含む）
+	 */
+	private void tessellateChain(RefList<? extends GPoint2Df> vtx, short[] fase, int length, int from, int to) {
+		short[] chain = new short[length];
+		int f = 0;
+		for(int e = from ; f < length ; ) {
+			chain[f++] = fase[e];
+			if(e == to) break;
+			e = (e+1) % length;
+		}
+		tessellation(vtx,chain,f);
+	}
 }
